The Nichirin blade repeats the same few facts in several places and keeps them in step only through comments. The attack speed appears once in the constructor and again in the main-hand attribute modifiers. The grade bounds are written out separately in the read path and the write path. The "has this blade reached the top grade" test is spelled out by hand in both the style lookup and the tooltip. The blade should state each fact once, so that tuning one value or threshold cannot leave the others behind. What players see, and the stored NBT, must stay exactly as they are.

Right now the constructor passes -2.4f to the SwordItem parent. getAttributeModifiers then builds a fresh main-hand multimap and writes -2.4 again as the attack speed modifier. A comment in the constructor warns that the two must stay in step. A warning comment like that usually means the value wants a single home. The same method also indexes GRADE_DAMAGE[getGrade(stack)] directly, although getAttackDamage exists to do exactly that.

I will add one private constant for the attack speed and have both sites read it. I make it a double holding -2.4, so the modifier receives the same double it gets today. The constructor casts it with (float), which yields the same float the -2.4f literal did. If I went the other way, with a float constant widened into the modifier, the modifier would get -2.4000000953674316 instead of -2.4. That is a small but real change in behaviour, so the double with a cast is the right direction. With one constant, the constructor's warning comment is no longer needed, and the constant's own doc comment says why both sites use it.

The grade bounds show the same pattern. getGrade clamps the stored int with Mth.m_14045_(…, 0, MAX_GRADE), and setGrade repeats the identical call on write. Each carries its own comment about the bounds. A small private clampGrade helper states the rule once and documents that it keeps the index inside GRADE_DAMAGE. getGrade keeps its null-tag case returning 0, and setGrade keeps writing through m_41784_() under TAG_GRADE, so the stored format does not change.

The third repetition is the top-grade test. styleIndex returns 0 when getGrade(stack) < MAX_GRADE. The tooltip adds the red-blade line when getGrade(stack) >= MAX_GRADE, and its comment notes that this is the same threshold as styleIndex. That coupling is exactly what a shared predicate should carry. I will add a public static isRedBlade(stack) that returns getGrade(stack) >= MAX_GRADE. styleIndex will test !isRedBlade(stack), and the tooltip will test isRedBlade(stack).

I make it public rather than private because the ability code elsewhere probably checks getGrade(stack) >= 4 on its own and could use it later. I leave those callers alone, since this work is confined to the item. Nothing is renamed. getGrade, setGrade, getAttackDamage, styleIndex and the TAG_ constants keep their signatures, so the smith logic, the command, the sword rules and the client color code keep compiling and getting the same results. The tooltip comment changes to say that it shares the predicate with styleIndex, instead of claiming to use a matching threshold.

Here are two examples. A stack whose Grade tag holds 7 reads as grade 4 today through the clamp in getGrade. It reads as 4 afterwards too, now through clampGrade. getAttackDamage gives 12.0, the modifier adds 11.0, and the speed modifier is -2.4 in both cases. isRedBlade is true, so a WATER blade still gets style 1 and the red-blade tooltip line. A stack with Grade 3 gives damage 10.0 and a modifier of 9.0. styleIndex returns 0 before it looks at the breathing, and the tooltip omits the red line, exactly as now. setGrade(stack, -2) still stores 0.

Tests should pin down the two results that matter most. First, the main-hand attack speed modifier amount is exactly -2.4, which guards the float-versus-double trap. Second, the main-hand damage modifier equals getAttackDamage(stack) - 1.0 for each grade from 0 to MAX_GRADE, including an out-of-range stored grade. A check that isRedBlade and a nonzero styleIndex agree for a breathing-stamped blade at grades 3 and 4 would cover the shared predicate.

I am not touching the guard effect, the coloring logic in the inventory tick, or the off-hand path. They do not repeat these facts, and nothing about them needs to move.

@@ -72,17 +72,20 @@
     /** Duration in ticks of the guard effect, reapplied every use tick while held. */
     public static final int GUARD_REFRESH = 6;
 
+    /**
+     * Main-hand attack speed modifier. Both the constructor and getAttributeModifiers read it,
+     * since the latter replaces the parent's main-hand modifiers.
+     */
+    private static final double ATTACK_SPEED = -2.4;
+
     public NichirinSwordItem(Item.Properties props) {
-        // The -2.4f here must stay in step with the -2.4 in getAttributeModifiers, which replaces
-        // the main-hand modifiers.
-        super(Tiers.DIAMOND, 3, -2.4f, props);
+        super(Tiers.DIAMOND, 3, (float) ATTACK_SPEED, props);
     }
 
     public static int getGrade(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // A stack with no tag reads as grade 0. The value is bounded by 0 and MAX_GRADE so that it
-        // always indexes GRADE_DAMAGE.
-        return tag == null ? 0 : Mth.m_14045_(tag.m_128451_(TAG_GRADE), 0, MAX_GRADE);
+        // A stack with no tag reads as grade 0.
+        return tag == null ? 0 : clampGrade(tag.m_128451_(TAG_GRADE));
     }
 
     public static double getAttackDamage(ItemStack stack) {
@@ -91,7 +94,12 @@
 
     public static void setGrade(ItemStack stack, int grade) {
         // The same bounds apply on write, so an out-of-range grade is never stored.
-        stack.m_41784_().m_128405_(TAG_GRADE, Mth.m_14045_(grade, 0, MAX_GRADE));
+        stack.m_41784_().m_128405_(TAG_GRADE, clampGrade(grade));
+    }
+
+    /** Bounds a grade by 0 and MAX_GRADE so that it always indexes GRADE_DAMAGE. */
+    private static int clampGrade(int grade) {
+        return Mth.m_14045_(grade, 0, MAX_GRADE);
     }
 
     @Nullable
@@ -129,12 +137,17 @@
         return breathing == null ? UNCOLORED : breathing.gaugeColor() & 0xFFFFFF;
     }
 
+    /** Whether the blade has reached MAX_GRADE, the grade that turns it red and unlocks a style. */
+    public static boolean isRedBlade(ItemStack stack) {
+        return getGrade(stack) >= MAX_GRADE;
+    }
+
     /**
      * Style of a grade-4 blade: 0 below grade 4 or without a breathing, otherwise a per-breathing
      * index from 1 to 13.
      */
     public static int styleIndex(ItemStack stack) {
-        if (getGrade(stack) < MAX_GRADE) {
+        if (!isRedBlade(stack)) {
             return 0;
         }
         Breathing breathing = getBreathing(stack);
@@ -168,9 +181,9 @@
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Replaces the parent's main-hand modifiers so attack damage follows the grade.
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_,
-                "Weapon modifier", GRADE_DAMAGE[getGrade(stack)] - 1.0, AttributeModifier.Operation.ADDITION));
+                "Weapon modifier", getAttackDamage(stack) - 1.0, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_,
-                "Weapon modifier", -2.4, AttributeModifier.Operation.ADDITION));
+                "Weapon modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
         return builder.build();
     }
 
@@ -282,9 +295,9 @@
                             Component.m_237115_(breathing.translationKey()))
                     .m_130940_(ChatFormatting.AQUA));
         }
-        // This uses the same threshold as styleIndex, so the red-blade line appears exactly when a
+        // This shares isRedBlade with styleIndex, so the red-blade line appears exactly when a
         // style can be nonzero.
-        if (getGrade(stack) >= MAX_GRADE) {
+        if (isRedBlade(stack)) {
             tooltip.add(Component.m_237115_("tooltip.quavovia.red_blade")
                     .m_130940_(ChatFormatting.RED));
         }
